When the database fails while working on a user's session-time records, the result is hard to trust or diagnose. Deleting a list of records can stop halfway, leaving some rows gone and others still stored, so the user's accumulated time no longer matches either state. The per-user count, read and time total, and the list save, only pass on the raw database error, without the user or the number of records involved. List deletes should be all or nothing, and these failures should say what was attempted and for whom, keeping the underlying error attached.

The serious weakness is in deleteList. It walks the list and calls delete on each entry whose db id is neither null nor 0, and its own comment says each delete runs separately, outside any single transaction. If the database throws on a later entry, everything before it is already gone for good, and the exception leaves the method without saying how far it got.

That matters because these rows feed a sum. getAccumulatedTime adds up TIME_SPENT for the current user, so a half-finished delete silently changes the total. I also know that the activity lifecycle handler and the daily treasure presenter both use deleteList and saveMultiData on a user's records, so the delete and the list save are the natural pair to treat alike.

Take a list of three entries with db ids 4, null and 9, where the stored rows have TIME_SPENT 30 and 45, and suppose the delete of row 9 fails. Today row 4 is removed, the null-id entry is skipped, and the exception escapes with row 9 still in the table, so the total falls from 75 to 45. With the new code both rows survive and the total is still 75. If the database's own text is "database or disk is full", the message reads "Could not delete 2 session record(s), the table is unchanged: database or disk is full".

The way to get there is to separate choosing from deleting. The loop keeps exactly the same condition on getDb_id, but it only collects the qualifying entries, and then greenDAO's deleteInTx removes them inside one transaction. If nothing qualifies, the method returns without opening a transaction, which matches today's outcome for a list of unsaved entries. I prefer this to wrapping the existing loop in a hand-written transaction, because the list save already relies on greenDAO's own insertOrReplaceInTx, and the two then behave the same way.

Collecting first has one side effect worth knowing. A null element in the list raises a NullPointerException today when getDb_id is called on it, after any earlier rows have been deleted. It still raises the same exception, but now during the collecting pass, before the database is touched. I don't want to swallow it, since a null in that list is a programming mistake and not a database failure, and the all-or-nothing promise holds for it anyway.

The second weakness is what the reads say when they fail. getRecordCount, getUserSessionById and getAccumulatedTime let the database error through untouched. For user 42 and an error whose text is "disk I/O error", that text is all the exception itself carries today, and the user is most likely missing from it, because greenDAO binds the id as a query parameter. With the new code the count fails with "Could not count the session records of user 42: disk I/O error", and the other two name their own operation in the same form.

For the exception type I use greenDAO's DaoException. It extends android.database.SQLException, and greenDAO already throws it for its own complaints, so any handler written for either of those types still matches. A plain SQLException would be a step back whenever the original failure is itself a DaoException. The original is always passed as the cause, so the stack trace and the concrete class stay available. What does change is that a handler catching a narrower class, such as SQLiteFullException, around one of these five methods would no longer match directly; that still has to be checked across the program, though I think it unlikely.

I catch SQLException and nothing wider. A catch of RuntimeException would also relabel programming errors as database trouble, for example the NullPointerException that saveMultiData raises when it is handed a null list. Those keep passing through as they are. I also reject returning a fallback such as 0 or an empty list from the reads: a zero total or a zero count looks like a legitimate answer, and the lifecycle handler compares the count with 10, so a made-up value would steer it wrongly without anyone noticing.

getAccumulatedTime needs slightly more care than the other reads. The rawQuery call sits before the try today, so a failure there would miss a catch attached to the existing block. I move the query inside the try and start the cursor as null, which means the finally block has to check it before closing. I also read the user id once into a local, so that the id in the SQL and the id in the message cannot differ. The SQL text itself is the same, and rows with 30 and 45 still give 75.

saveMultiData already writes in one transaction, so its atomicity is fine and only its failure is uninformative. It gets the same treatment as the delete: the number of records, the statement that the table is unchanged, and the database's text. That statement is accurate because the transaction is rolled back when it cannot complete. The size of the list is read only once a failure has been caught, so a successful save does nothing new.

Two small private helpers build the messages, one for reads that takes a user id and one for list writes that takes a record count. A single helper would have to accept either kind of number and would make the wording vague. I don't put user ids in the write messages, because a list is not tied to one user by its signature. I leave single-record writes alone too: they have no half-done state, and the aim here is the per-user reads and the list operations.

The tests that matter most are for the delete. An in-memory database with a trigger that raises an abort when db id 9 is deleted gives a reliable failure: deleting entries 4 and 9 must throw DaoException, both rows must still be there, the message must contain the count of 2, and the cause must be the original database error. A second case passes entries with null, 0 and a real id and checks that only the real one disappears. A third places a null element after a stored entry and checks that the stored row survives the NullPointerException.

For the reads, dropping the table before calling them is enough to provoke a failure, and each of the three should then throw a DaoException that names the user id it was asked about and carries a cause. The ordinary paths deserve a check as well: the total for a user with no rows is still 0, since the SUM is null and the cursor reads it as 0, and a list save followed by a count returns the number of rows saved.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.pelderio.chat.se.base.YippiApplication;
 import com.pelderio.chat.se.data.beans.UserSessionDataDao;
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -38,17 +40,31 @@
         getWDaoSession().getUserSessionDataDao().deleteAll();
     }
 
+    /**
+     * Deletes the stored records of the list, either all of them or none.
+     *
+     * @throws DaoException if the database fails; the table is then unchanged
+     */
     public void deleteList(ArrayList<UserSessionData> sessionDataArrayList) {
         // Null and empty lists return early.
         if (sessionDataArrayList == null || sessionDataArrayList.isEmpty()) {
             return;
         }
+        // Entries whose db id is null or 0 are skipped, so only rows with a stored key are deleted.
+        List<UserSessionData> storedRecords = new ArrayList<>();
         for (UserSessionData userSessionData:sessionDataArrayList){
-            // Entries whose db id is null or 0 are skipped, so only rows with a stored key are
-            // deleted; each delete runs on its own, not inside one transaction.
             if (userSessionData.getDb_id()!=null && userSessionData.getDb_id()!=0){
-                getWDaoSession().getUserSessionDataDao().delete(userSessionData);
+                storedRecords.add(userSessionData);
             }
+        }
+        if (storedRecords.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction for all rows, so a failure midway does not leave a partial total.
+            getWDaoSession().getUserSessionDataDao().deleteInTx(storedRecords);
+        } catch (SQLException e) {
+            throw writeFailure("delete", storedRecords.size(), e);
         }
     }
 
@@ -77,8 +93,12 @@
     public long getRecordCount(long userId){
         // Counts all rows for the user with no cap, so the result can be larger than the number of
         // rows getUserSessionById returns.
-        return getWDaoSession().getUserSessionDataDao().queryBuilder().where(UserSessionDataDao.Properties.UserId.eq(userId)).
-                count();
+        try {
+            return getWDaoSession().getUserSessionDataDao().queryBuilder().where(UserSessionDataDao.Properties.UserId.eq(userId)).
+                    count();
+        } catch (SQLException e) {
+            throw readFailure("count the session records", userId, e);
+        }
     }
 
     public List<UserSessionData> getUserSessionById(long userId){
@@ -86,25 +106,52 @@
         // Returns at most DB_RECORD_CAP rows for the user; orderAsc() is given no property, so no
         // sort column is set.
         qb.where(UserSessionDataDao.Properties.UserId.eq(userId)).limit(DB_RECORD_CAP).orderAsc();
-        return qb.list();
+        try {
+            return qb.list();
+        } catch (SQLException e) {
+            throw readFailure("read the session records", userId, e);
+        }
     }
 
     public long getAccumulatedTime() {
         // An aggregate SUM always produces exactly one result row, so moveToFirst has a row to
         // land on; rows with TIME_SPENT 30 and 45 give 75.
-        Cursor cursor = getRDaoSession().getUserSessionDataDao().getDatabase().rawQuery("SELECT SUM(TIME_SPENT) FROM USER_SESSION_DATA WHERE USER_ID  = " + YippiApplication.getMyUserIdWithdefault(), null);
+        long userId = YippiApplication.getMyUserIdWithdefault();
+        Cursor cursor = null;
         try {
+            cursor = getRDaoSession().getUserSessionDataDao().getDatabase().rawQuery("SELECT SUM(TIME_SPENT) FROM USER_SESSION_DATA WHERE USER_ID  = " + userId, null);
             cursor.moveToFirst();
             return cursor.getLong(0);
+        } catch (SQLException e) {
+            throw readFailure("add up the session time", userId, e);
         } finally {
-            cursor.close();
+            // Still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+    }
+
+    // Names the failed read and its user; the database error is kept as the cause.
+    private static DaoException readFailure(String action, long userId, SQLException cause) {
+        return new DaoException("Could not " + action + " of user " + userId
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // Only for writes that run in one transaction, since the message says nothing was changed.
+    private static DaoException writeFailure(String action, int recordCount, SQLException cause) {
+        return new DaoException("Could not " + action + " " + recordCount
+                + " session record(s), the table is unchanged: " + cause.getMessage(), cause);
     }
 
     @Override
     public void saveMultiData(List<UserSessionData> datas) {
         // Writes all rows in one transaction and replaces any whose primary key already exists.
-        getWDaoSession().getUserSessionDataDao().insertOrReplaceInTx(datas);
+        try {
+            getWDaoSession().getUserSessionDataDao().insertOrReplaceInTx(datas);
+        } catch (SQLException e) {
+            throw writeFailure("save", datas.size(), e);
+        }
     }
 
     @Override
